Several of the sender tests can pass without proving what their names claim, and they leave things behind. The packaging test checks that files are gone after disposal, but that check also passes when no files were created. The unpublish test never confirms that anything was published first. The failure test never checks that healthy receivers stay out of the error. Republishing is not covered, and neither is a single failing receiver next to healthy ones. The stub HTTP servers are never shut down. The tests should pin these behaviours down and clean up after themselves.

The tests each start with two plain receivers. One test builds an HTTP package from the node and checks that it contains "travels" but not "stays". Another publishes and checks that every receiver holds an entry starting with "/news\n". A third publishes and then unpublishes and expects every receiver's holdings to be empty. The last adds three broken receivers and checks the combined failure message. The `answering` helper starts a JDK `HttpServer` on a random port that always replies with failure headers and a chosen status code.

The packaging test's final check is `assertFalse(pckg.getFiles().values().stream().anyMatch(File::exists))`. If the packager returned an empty file map, `anyMatch` over an empty stream gives false, so the assertion passes and nothing about disposal has been shown. Take a package whose `getFiles()` is empty. Today the test goes green. With the new lines it first asserts the map is non-empty and that every file exists before `dispose()` is called, so the same input fails at the first assertion. A package with two real temp files passes both before and after, and now the check really shows that disposal deleted them.

The unpublish test has the same gap. `receiver.getHoldings().isEmpty()` after unpublish is true whether publish stored something and unpublish removed it, or whether publish silently did nothing. I add an assertion between the two sends that every receiver's holdings are non-empty. Then emptiness at the end can only come from unpublish.

Republishing the same node is a normal thing for an author to do, and no test covers it. I add a test that publishes twice and expects each receiver to hold exactly one entry, still starting with "/news\n". Holdings appear to be keyed by node identifier, since the existing test looks them up with `node.getIdentifier()`. So a size of one mostly confirms that the second publish does not fail and that no second entry appears under some other key. The content check confirms the replacement is still the right node.

For failures, the existing test checks that the three broken receivers appear in the message. It does not check that the two working receivers, added in `@Before`, are absent. Receiver names appear to follow insertion order, because the first extra receiver is reported as "receiver2". So the healthy ones are probably "receiver0" and "receiver1". I sharpen the existing test with `assertFalse` on "receiver0:" and "receiver1:". The colon keeps "receiver1" from matching inside a longer name.

I also add a smaller case: one receiver answering 500 alongside the two healthy ones. The message must contain "receiver2: PublicationException: The receiver answered with HTTP status 500." and nothing about receivers 0 or 1. This isolates the HTTP-status path from the connection-refused and operation-exception paths that the larger test mixes together. If the sender ever started listing successful receivers in the failure, or lost a lone failure among successes, this test would say so directly.

The `answering` servers are started and never stopped. Each test run leaks listening sockets and the server's dispatcher thread. That only grows as more failure tests use the helper, and the new test does. I could stop servers inside each test, but that is fragile when an assertion throws partway through. I keep a per-instance list of started servers and stop them all with `server.stop(0)` in an `@After` method. JUnit creates a fresh instance per test, so the list never carries servers across tests. `org.junit.*` already brings in `After`, so I only need imports for `List` and `ArrayList`.

I considered counting requests in the stub servers to prove each failing receiver was contacted. The existing message for the 500 receiver already proves contact, and nothing here settles whether the sender retries, so an exact count would guess at behaviour. I also leave `answering` returning the same URL form and the same headers, so the existing failure assertions keep their meaning.

Edge cases: `server.stop(0)` on an already-stopped server is not something the helper does, because each server is added once and stopped once. The `addReceiver(false).stop()` receiver is a `Receiver`, not one of these servers, so its lifecycle stays as it is. No existing assertion is loosened. Every current check remains, and the new ones only narrow what a passing run can mean.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EntityUtils;
 import org.junit.*;
@@ -16,11 +18,18 @@
 
 public class DefaultSenderTest extends AbstractSenderTestCase {
 
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @Before
     public void addPlainReceivers() throws Exception {
         sender = injector.getInstance(DefaultSender.class);
         addReceiver(false);
         addReceiver(false);
+    }
+
+    @After
+    public void stopAnsweringServers() {
+        servers.forEach(server -> server.stop(0));
     }
 
     @Test
@@ -35,6 +44,8 @@
         String entity = EntityUtils.toString(pckg.combine());
         assertTrue(entity.contains("travels"));
         assertFalse(entity.contains("stays"));
+        assertFalse(pckg.getFiles().isEmpty());
+        assertTrue(pckg.getFiles().values().stream().allMatch(File::exists));
         pckg.dispose();
         assertFalse(pckg.getFiles().values().stream().anyMatch(File::exists));
     }
@@ -48,8 +59,19 @@
     }
 
     @Test
+    public void republishReplacesHoldingOnEveryReceiver() throws Exception {
+        send("publish");
+        send("publish");
+        for (Receiver receiver : receivers) {
+            assertEquals(1, receiver.getHoldings().size());
+            assertTrue(receiver.getHoldings().get(node.getIdentifier()).startsWith("/news\n"));
+        }
+    }
+
+    @Test
     public void unpublishRemovesFromEveryReceiver() throws Exception {
         send("publish");
+        receivers.forEach(receiver -> assertFalse(receiver.getHoldings().isEmpty()));
         send("unpublish");
         receivers.forEach(receiver -> assertTrue(receiver.getHoldings().isEmpty()));
     }
@@ -63,6 +85,17 @@
         assertTrue(message, message.contains("receiver2: ConnectException"));
         assertTrue(message, message.contains("receiver3: PublicationException: The receiver answered with HTTP status 500."));
         assertTrue(message, message.contains("receiver4: SendOperation.OperationExecutionException: Refused"));
+        assertFalse(message, message.contains("receiver0:"));
+        assertFalse(message, message.contains("receiver1:"));
+    }
+
+    @Test
+    public void singleFailingReceiverIsReportedAlone() throws Exception {
+        addReceiver(answering(500));
+        String message = publishFailure();
+        assertTrue(message, message.contains("receiver2: PublicationException: The receiver answered with HTTP status 500."));
+        assertFalse(message, message.contains("receiver0:"));
+        assertFalse(message, message.contains("receiver1:"));
     }
 
     private String answering(int statusCode) throws Exception {
@@ -74,6 +107,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 }
